Saving an image from the viewer silently overwrites any earlier file with the same name in saved_images. Saving the same picture twice, or two pictures with the same file name, loses the first copy. Each save should keep earlier images and write a new file beside them.

Today the save button downloads the selected image, and saveFile builds `new File(savePath, name)` from the entry's file name. It creates the file only if it is missing, then opens a FileOutputStream on it. The comment already says that an existing file with the same name is overwritten. The name comes from the last path segment of the image address, so clashes are likely. Saving the same picture twice, or two different images that share a last segment such as "1.jpg", replaces what the user saved before, with no warning. The "保存成功" toast still appears.

I want saveFile to choose a name that is not taken yet. If "name" is free in the folder, it is used unchanged, so the first save behaves exactly as now. If it is taken, a counter goes in before the extension: " (1)", then " (2)", and so on until a free name is found. I keep this in a small private helper next to saveFile so the try block stays readable. It takes the directory File that saveFile already builds and mkdirs. I considered asking the user whether to overwrite, but that needs a dialog and a layout change for a rare case. A timestamp suffix was another option, but it makes every saved name ugly even when there is no clash. The counter only changes names that really collide.

Splitting the name happens at the last dot, and only when that dot is not the first character. "photo.jpg" becomes "photo (1).jpg". A name with no extension, such as "abc", becomes "abc (1)". A name like ".x" counts as having no extension, so the counter goes on the end. The loop always finishes because each candidate is a new name. The createNewFile check that follows still works, since the chosen file does not exist. The media scan broadcast uses filePic, so it now points at the newly written file. The old comment about overwriting becomes false and has to be reworded.

Example: saved_images already holds "photo.jpg", and the user saves an entry whose name is "photo.jpg". Today the old file is replaced. With the new naming the image goes to "photo (1).jpg", and saving again gives "photo (2).jpg". A test should check that the first save keeps the plain name and that later saves pick the next free number.

@@ -166,8 +166,8 @@
 
     public void saveFile(Bitmap bm, String name, String path) throws IOException {
         try {
-            // The folder is created on first use, and an existing file with the same name is
-            // overwritten by the output stream.
+            // The folder is created on first use. An existing file with the same name is kept, and
+            // the new image is written under a numbered name beside it.
             String savePath = Environment.getExternalStorageDirectory() + "/" + path;
             Log.e("TAG", "=======" + savePath);
             File filePic = null;
@@ -175,7 +175,7 @@
             if (!file.exists()) {
                 file.mkdirs();
             }
-            filePic = new File(savePath, name);
+            filePic = uniqueImageFile(file, name);
             Log.e("TAG", "=======" + filePic.getPath());
             if (!filePic.exists()) {
                 filePic.createNewFile();
@@ -200,6 +200,19 @@
         }
     }
 
+    // Returns a file in dir that does not exist yet: name itself if it is free, otherwise name with
+    // " (1)", " (2)" and so on inserted before the extension, so earlier saves are not overwritten.
+    private File uniqueImageFile(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return candidate;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
